The channel list's paging code is harder to follow than it needs to be. Whether a delivered page replaces or extends the list depends on the isMore flag, but that flag is set by hand, with the same two-step pattern, at both places that ask for a page. The observer also finishes the load-more separately in each branch, behind an adapter null check that can never fail. The request side and the delivery side should each have one path, with no change to what the user sees or to the order of the calls.

Two places in the fragment ask the ViewModel for channels. initView does it for the first page and onLoadMore for each further page. Both follow the same steps: assign isMore, then call mViewModel.getChannelInfo(isMore). The order matters, because the observer reads isMore to decide between mAdapter.addData and mAdapter.setNewData. Right now that rule lives in a comment in onLoadMore and in the field's javadoc. Nothing in the code ties the assignment to the call, so a third request site could easily set one and forget the other.

I will add a small private requestChannels(boolean more) that sets isMore and then calls getChannelInfo. initView will call requestChannels(false) and onLoadMore will call requestChannels(true). The rule then lives in one place, and the isMore javadoc can say the helper is the only writer. Its old line about initView resetting the flag would otherwise become wrong.

I also considered dropping the field and passing the flag through the ViewModel with each delivery. That would change the ViewModel's contract and the LiveData payload, which this fragment does not own, so I leave the flag as it is and only centralise how it is written.

In initView the reset to false currently happens before the observe call. With the helper it happens after observe but before any delivery can arrive. The observer is registered with getViewLifecycleOwner(), and during onCreateView that lifecycle is not started yet, so LiveData holds back delivery until the view starts. When the cached value is redelivered after a view rebuild, isMore is already false and the list is replaced rather than appended. The order of observe and getChannelInfo stays as it is today.

On the delivery side, onChanged ends both branches with mRefreshLayout.finishLoadMore(). In the empty branch that call, together with mAdapter.loadMoreComplete(), sits inside if (mAdapter != null). initView assigns mAdapter before it registers the observer, and onDestroyView never clears it, so that check is always true. I will keep the choice between addData and setNewData inside the non-empty branch and leave only loadMoreComplete in the else branch. One finishLoadMore will follow the if/else, just before DialogUtil.closeLoadingDialog. The existing comment on the null/empty case still holds.

The calls stay in the same order in both cases. Take a first page of three channels with isMore false. Today the observer sets each item to type 105, calls setNewData with a copy, then finishLoadMore, then closes the dialog. With the change it does exactly the same. Now a load-more that posts an empty list with isMore true. Today the code checks mAdapter, calls loadMoreComplete, then finishLoadMore, then closes the dialog. Afterwards it calls loadMoreComplete, then finishLoadMore, then closes the dialog. Same calls, same order.

The edge cases are the ones the code already handles. A null list takes the else branch just as an empty one does. A non-empty second page is still appended because requestChannels(true) set the flag first. The first page, and any redelivery of the cached list after a view rebuild, is still replaced because requestChannels(false) runs before the view starts. Nothing outside the fragment changes. MainPageFragment still creates it with the no-argument constructor, and the class's public surface stays the same: the constructor, newInstance, onCreate, onCreateView, onLoadMore and onDestroyView.

A test should pin down that a first-page delivery replaces the adapter data and a delivery after onLoadMore appends to it. It should check that an empty or null delivery leaves existing items alone and still finishes the load-more and closes the dialog. It should also check that rebuilding the view does not double the list when the cached value comes back.

@@ -54,8 +54,8 @@
     private ComicsChannelViewModel mViewModel;
 
     /**
-     * True while the latest request is for a further page, so the observer appends results;
-     * initView sets it back to false for the first page.
+     * True while the latest request is for a further page, so the observer appends results.
+     * Written only by requestChannels, which sets it before asking the ViewModel for a page.
      */
     private boolean isMore = false;
 
@@ -152,11 +152,11 @@
         mRecyclerView.setAdapter(mAdapter);
         // Closed in the observer on every delivery, whether or not the list is empty.
         DialogUtil.createLoadingDialog(requireActivity());
-        isMore = false;
         // With the view lifecycle owner, LiveData drops this observer when the view is destroyed,
-        // matching onDestroyView clearing the field.
+        // matching onDestroyView clearing the field. Nothing is delivered before the view starts,
+        // so the first-page request below resets isMore in time.
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), getObserver());
-        mViewModel.getChannelInfo(isMore);
+        requestChannels(false);
 
     }
 
@@ -178,13 +178,11 @@
                         } else {
                             mAdapter.setNewData(new ArrayList<>(channelInfos));
                         }
-                        mRefreshLayout.finishLoadMore();
                     } else {
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        mAdapter.loadMoreComplete();
                     }
+                    // Every delivery ends the pending load-more and closes the loading dialog.
+                    mRefreshLayout.finishLoadMore();
                     DialogUtil.closeLoadingDialog(requireActivity());
                 }
             };
@@ -194,8 +192,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Set before the request so the observer appends whatever the ViewModel posts for it.
-        isMore = true;
+        requestChannels(true);
+    }
+
+    /**
+     * Asks the ViewModel for the first page or a further one. isMore is set before the request
+     * so the observer replaces or appends whatever the ViewModel posts for it.
+     */
+    private void requestChannels(boolean more) {
+        isMore = more;
         mViewModel.getChannelInfo(isMore);
     }
 
